The mask penalty rules do not agree on what counts as a light module. Rule 4 and the clear-side checks of rule 3 treat every value other than 1 as light. Rules 1 and 2, and the light cells inside the rule 3 finder pattern, accept only an exact 0. A grid holding any third value, such as -1, is therefore scored as if it held a third colour. Runs and blocks split at that cell, and finder patterns go uncounted. All four rules should share one notion of dark and light, so a mask's score no longer depends on which light value a cell happens to hold.

Today each rule decides for itself what a dark or light module is. In applyMaskPenaltyRule1Internal the current cell is read as a raw byte and compared against prevBit. The comment there says outright that any two distinct values break a run, not only dark against light. applyMaskPenaltyRule2 compares v directly with its three neighbours. applyMaskPenaltyRule3 requires m0[x + 1] and m0[x + 5] to equal 0, and does the same for the vertical rows, yet its side checks through isWhiteHorizontal and isWhiteVertical only reject a cell equal to 1. applyMaskPenaltyRule4 counts cells equal to 1 as dark and everything else as light. The file header even says that only rules 3 and 4 treat 1 as the sole dark value.

The inconsistency inside rule 3 shows that this is a bug and not a deliberate design. The same value, for example -1, counts as clear when it sits in the four cells beside the pattern, but it stops the pattern from matching when it sits in one of the pattern's own light positions. Nothing in the QR scoring has a third colour, so a module is either dark or light. Only 1 is ever tested as dark anywhere in the file, so the sensible reading is that 1 is dark and everything else is light. That is the reading rule 4 and the clear-side checks already use.

Take the row 0,0,0,-1,0,0. Rule 1 sees runs of 3, 1 and 2 today and scores 0. Under a shared dark/light reading the whole row is one light run of six and scores 3 + (6 - 5) = 4. For rule 3, consider a row of 1,0,1,1,1,-1,1 followed by 0,0,0,0. Today it scores 0 because m0[x + 5] is -1 and not 0. With light meaning "not 1", the pattern matches, the right side is clear, and the row scores 40. Rule 2 behaves the same way: a 2x2 block of 0, 0, 0, -1 is not counted today and would add 3.

I want a single definition rather than four separate fixes, so I will add one private static predicate, isDark, near the top of the class and route the rules through it. In rule 1 I reduce each cell to an int bit of 1 or 0 before comparing. prevBit keeps its initial -1, so the first cell of each line still opens a new run and the comment about that stays true. In rule 2 the block test compares isDark of the four corners. In rule 3 the dark positions test isDark and the light positions test !isDark, in both the horizontal and the vertical checks.

I considered the opposite fix: making isWhiteHorizontal and isWhiteVertical require exact zeros. That would tighten rule 3 but leave rules 1, 2 and 4 disagreeing, and it would break rule 4's explicit "every other value counts toward light". Aligning on "1 is dark" touches the fewest semantics and matches what most of the file already does. isWhiteHorizontal, isWhiteVertical and rule 4 already agree with that definition, so I leave them unchanged. The header and the rule 1 comment do describe the old behaviour, and both must be rewritten.

Edge cases mostly concern what stays the same. For grids of only 0 and 1 every rule gives exactly the same score as before, because isDark(0) is false and isDark(1) is true, which matches the old raw comparisons. The existing expectations therefore hold: 5 for the seven-dark row over 0101010, 3 for the five-high column of zeros, 12 for the uniform 3x3 block, and 40 for 10111010000. The bounds guards x + 6 < w and y + 6 < h still come first in their conditions, so the short-circuit keeps the indexes in range. getDataMaskBit is untouched.

A value of 2 or any other byte now also reads as light. That is consistent with rule 4 and with the clear-side checks, and the new header comment states it plainly so nobody expects a third colour to break runs.

Tests should pin the mixed-value cases directly: a row of zeros with one -1 inside it scoring as a single light run in rule 1, a 2x2 block mixing 0 and -1 adding 3 in rule 2, and a finder pattern with -1 in a light position adding 40 in rule 3. A grid containing only 0 and 1 should keep every current score.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR module grid with four independent penalty rules and tests whether a mask pattern
- * applies at a cell. The rules read ByteMatrix's array as m[y][x], row first, and only the value 1
- * counts as dark in rules 3 and 4. Each rule returns its own score, and combining them is left to
+ * applies at a cell. The rules read ByteMatrix's array as m[y][x], row first. Every rule treats
+ * the value 1 as dark and any other value as light, so cells holding something other than 0 or 1
+ * are scored as light throughout. Each rule returns its own score, and combining them is left to
  * callers.
  */
 package com.google.zxing.qrcode.encoder;
@@ -10,6 +11,12 @@
  * Penalty rules used to score mask patterns.
  */
 final class MaskUtil {
+
+	// The one definition of a dark module shared by all rules: only 1 is dark, anything else is
+	// light.
+	private static boolean isDark(byte value) {
+		return value == 1;
+	}
 
 	// Sum of the run penalties over rows and columns.
 	static int applyMaskPenaltyRule1(ByteMatrix matrix) {
@@ -32,10 +39,10 @@
 			int prevBit = -1;
 			int numSameBitCells = 0;
 			for (int j = 0; j < wsize; j++) {
-				byte x = horizontal ? m[i][j] : m[j][i];
-				// Values are compared as raw bytes, so any two distinct values break a run, not
-				// only dark against light.
-				if (x == prevBit) {
+				// Each cell is reduced to 1 for dark and 0 for light, so only dark against light
+				// breaks a run; two different light values continue it.
+				int bit = isDark(horizontal ? m[i][j] : m[j][i]) ? 1 : 0;
+				if (bit == prevBit) {
 					numSameBitCells++;
 				} else {
 					// Reached when a run ends inside the line. For example, the row 0,0,0,0,0,1
@@ -44,7 +51,7 @@
 						penalty += (3 + (numSameBitCells - 5));
 					}
 					numSameBitCells = 1;
-					prevBit = x;
+					prevBit = bit;
 				}
 			}
 			// A run that reaches the end of the line is never closed inside the loop, so it is
@@ -144,9 +151,10 @@
 		for (int y = 0; y < lim_y; y++) {
 			byte[] m0 = m[y];
 			for (int x = 0; x < lim_x; x++) {
-				byte v = m0[x];
-				penalty += (v == m0[x + 1]) && (v == m[y + 1][x])
-						&& (v == m[y + 1][x + 1]) ? 1 : 0;
+				// The four cells are compared as dark or light, not as raw values.
+				boolean v = isDark(m0[x]);
+				penalty += (v == isDark(m0[x + 1])) && (v == isDark(m[y + 1][x]))
+						&& (v == isDark(m[y + 1][x + 1])) ? 1 : 0;
 			}
 		}
 		return (penalty * 3);
@@ -167,9 +175,11 @@
 				// x + 6 < w is tested first so the short-circuit keeps later indexes in range.
 				// Near an edge the clear-side check is clamped, so a pattern touching the border
 				// counts.
-				if (x + 6 < w && m0[x] == 1 && m0[x + 1] == 0 && m0[x + 2] == 1
-						&& m0[x + 3] == 1 && m0[x + 4] == 1 && m0[x + 5] == 0
-						&& m0[x + 6] == 1
+				// The light cells of the pattern accept any value other than 1, the same as the
+				// clear-side checks.
+				if (x + 6 < w && isDark(m0[x]) && !isDark(m0[x + 1]) && isDark(m0[x + 2])
+						&& isDark(m0[x + 3]) && isDark(m0[x + 4]) && !isDark(m0[x + 5])
+						&& isDark(m0[x + 6])
 						&& (isWhiteHorizontal(m0, x - 4, x) || isWhiteHorizontal(m0, x + 7, x + 11))) {
 					// Clear cells on both sides still add only one, since the two side checks are
 					// joined by ||.
@@ -177,10 +187,10 @@
 				}
 				// The same seven-cell test runs down column x, with y + 6 < h guarding the row
 				// indexes.
-				if (y + 6 < h && m[y][x] == 1 && m[y + 1][x] == 0
-						&& m[y + 2][x] == 1 && m[y + 3][x] == 1
-						&& m[y + 4][x] == 1 && m[y + 5][x] == 0
-						&& m[y + 6][x] == 1
+				if (y + 6 < h && isDark(m[y][x]) && !isDark(m[y + 1][x])
+						&& isDark(m[y + 2][x]) && isDark(m[y + 3][x])
+						&& isDark(m[y + 4][x]) && !isDark(m[y + 5][x])
+						&& isDark(m[y + 6][x])
 						&& (isWhiteVertical(m, x, y - 4, y) || isWhiteVertical(m, x,
 								y + 7, y + 11))) {
 					numPenalties++;
